On the search screen, each of the five category tabs is spelled out separately wherever tabs matter: looking up the views, handling the click, resetting the look and highlighting the selection. Some of those places count tabs from 0 and one counts from 1, so adding, removing or reordering a category means several matching changes that nothing checks against each other. Describe the tabs in one place, and have clicks and highlighting follow from it. Users and launching screens should notice nothing: same tab numbers, colours, markers, recent words and hot-word requests, and an unknown tab number still selects nothing.

The screen has five category tabs, and each consists of three views: a clickable layout, a text label and a small marker image. Today these fifteen views live in fifteen separate fields, such as brandLayout, brandTv and selected4. Nothing in the declarations ties the three together; the only link is that the names and numbers happen to correspond. That loose grouping is the root of the awkwardness, because every piece of code that deals with a tab has to restate it.

The restating happens in three ways. The setup looks up three views per tab and attaches the shared listener. The click handler has one case per tab, and all five do the same thing apart from a literal number. changeByposition makes all five layouts visible, resets five labels, hides five markers and then switches over the selection to undo the reset for one tab.

The numbering makes it worse. The click cases assign type values 0 to 4, but the switch in changeByposition runs on type + 1, so its cases are 1 to 5. The marker fields are numbered from 1 as well. The brand tab is therefore 3 in one place and 4 in two others. Each place is correct at present, but someone reordering the tabs has to keep both counts in mind, and a slip compiles cleanly and merely highlights the wrong tab.

I want a tab to be a single thing, so I introduce a small private inner class, SearchTab, holding the layout, label and marker, and an array of them called tabs. The index in the array is the tab number. The index then appears only as a position and never as a literal, which removes the opportunity for the click number and the highlight number to drift apart. The array order is collocation, single, stylist, brand, topic, matching the numbers that the click cases assign now.

One alternative is to keep the fields and only shorten changeByposition with a helper that takes three views. That trims repetition but leaves the click cases and the two counts in place. Another is parallel arrays of layouts, labels and markers, but those still need three lists kept in step. A platform tab widget is a further option, yet it would mean reworking the layout and probably the look, which is far more than this problem deserves. A private class inside the activity is the smallest thing that groups what belongs together.

For clicks, I give each tab its own listener that captures its position and calls a new selectTab method. That method does what all five cases do, in the same order: set type, call changeByposition, then call initData with type + 1. The order matters because changeByposition calls getRecentData, which reads the field and not the parameter, so the field has to be assigned first. Having the sequence once makes that rule easy to state and hard to break. The shared myOnclickListener keeps its cases for the other buttons.

Take a click on the brand tab. Today the R.id.brandLayout case sets type to 3, changeByposition resets everything, the switch evaluates 4, and brandTv turns black while selected4 becomes visible; the request then goes out with 4. With the array, the listener at position 3 calls selectTab(3), the field becomes 3, the loop finds i equal to 3 only at the fourth entry, which holds R.id.brandTv and R.id.the_selected_4, and initData again receives 4.

The other input worth checking is a number that matches no tab. With 7, the present switch evaluates 8, finds no case and leaves all five labels in color_11 with every marker hidden. In the loop, i runs from 0 to 4 and never equals 7, so each tab is drawn unselected and the result is identical. A value of -1 gives 0 in the switch today and likewise no match in the loop. Because I compare positions and never index the array with the incoming number, neither value can cause an out-of-bounds exception.

The highlighting changes shape slightly: today every tab is reset first and one is highlighted after getRecentData has run, whereas setSelected gives each tab its final state in one go, before getRecentData. All of this happens within one call on the main thread, so no intermediate state reaches the screen. The colours remain R.color.black for the selected label and R.color.color_11 for the rest, and the marker still toggles between VISIBLE and GONE.

There is one oddity in the setup: collocationLayout alone is set to GONE, and the comment beside it says this lasts only until changeByposition runs at the end of initData. Since that makes all five layouts visible again before the screen is first drawn, the temporary hiding has no effect anyone can see, and special treatment for one tab would spoil the uniform table. I let it go together with its comment. I do keep making every layout visible inside setSelected, because the layout resource may declare some of them hidden, and dropping that call would be a gamble.

The request numbering stays as it is. The server presumably expects categories counted from 1, and recent words are cached under the number counted from 0, so changing either would touch a contract outside this screen. I keep the + 1 at the request and leave the public initData methods alone. The comment on the type field currently says the switch in changeByposition also uses the offset; that stops being true once the highlight compares positions directly, so the comment has to say that only the request is offset.

Launching is unaffected. FoundFragment and FoundV2Fragment both start this activity through an Intent naming its class, and the class name and the meaning of type are preserved. Everything I replace is private: the view fields, the click cases and the body of changeByposition. Any number a launcher passes therefore still means the same tab.

Creation order deserves a moment. SearchTab calls findViewById in its constructor, so the array can only be built once the content view is set, which is why tabs is filled in init where the lookups sit now and not in a field initialiser. An inner, non-static class is right here because it needs the activity's findViewById and getResources, and it lives no longer than the activity does.

A test should pin the mapping, since that is what this rewrite could get wrong. For each position from 0 to 4, clicking the layout should leave exactly one marker visible, the matching label black and the other four in color_11, and should request hot words with the position plus one. A further case with an initial type of 7 should find all five layouts visible and no marker shown. It is also worth checking that the back, clear and delete buttons still respond, because they share the listener that loses its tab cases.

@@ -5,7 +5,8 @@
  * tabs through changeByposition (which also reloads recent words) and then calls initData with
  * type + 1 to fetch hot words. Pressing the keyboard's search action opens SearchActivity with the
  * typed keyword and the current type, and onResume reloads recent words each time the screen
- * returns to the foreground.
+ * returns to the foreground. The tabs are listed once, in init; a tab's position in that list is
+ * its type, and both the click handling and the highlighting are derived from it.
  */
 package com.talnetra.app.activity;
 
@@ -50,14 +51,17 @@
 	private EditText et_search_param;
 	private TextView tv_search_cancel;
 	private ImageView btn_back;
-	private LinearLayout recentLayout, collocationLayout, singleLayout, stylistLayout, brandLayout, topicLayout;
-	private TextView collocationTv, singleTv, styListTv, brandTv, topicTv;
-	private ImageView selected1, selected2, selected3, selected4, selected5;
+	private LinearLayout recentLayout;
+	/**
+	 * The category tabs in screen order; the position in this array is the value of type that
+	 * selects the tab.
+	 */
+	private SearchTab[] tabs;
 	private ImageView deleteIv;
 	private String keyword;
 	/**
-	 * Indexes tabs 0 to 4; the hot-words request and the switch in changeByposition use it offset
-	 * by one, while FileCache recent words use it unchanged.
+	 * Position of the selected tab in tabs, 0 to 4; only the hot-words request uses it offset by
+	 * one, while the highlighting and the FileCache recent words use it unchanged.
 	 */
 	private int type = 0;// 标记点击那个item讲对应那个作为接口参数传递；默认是0；
 	private LinearLayout u_search_tab;
@@ -89,29 +93,24 @@
 		});
 		findViewById(R.id.icon_clear).setOnClickListener(myOnclickListener);
 		recentLayout = (LinearLayout) findViewById(R.id.recentLayout);
-		collocationLayout = (LinearLayout) findViewById(R.id.collocationLayout);
-		collocationTv = (TextView) findViewById(R.id.collocationTv);
-		selected1 = (ImageView) findViewById(R.id.the_selected_1);
-		collocationLayout.setOnClickListener(myOnclickListener);
-		// Hidden only until changeByposition runs at the end of initData, which makes all five
-		// tabs visible.
-		collocationLayout.setVisibility(View.GONE);
-		singleLayout = (LinearLayout) findViewById(R.id.singleLayout);
-		singleTv = (TextView) findViewById(R.id.singleTv);
-		selected2 = (ImageView) findViewById(R.id.the_selected_2);
-		singleLayout.setOnClickListener(myOnclickListener);
-		stylistLayout = (LinearLayout) findViewById(R.id.stylistLayout);
-		styListTv = (TextView) findViewById(R.id.styListTv);
-		selected3 = (ImageView) findViewById(R.id.the_selected_3);
-		stylistLayout.setOnClickListener(myOnclickListener);
-		brandLayout = (LinearLayout) findViewById(R.id.brandLayout);
-		brandTv = (TextView) findViewById(R.id.brandTv);
-		selected4 = (ImageView) findViewById(R.id.the_selected_4);
-		brandLayout.setOnClickListener(myOnclickListener);
-		topicLayout = (LinearLayout) findViewById(R.id.topicLayout);
-		topicTv = (TextView) findViewById(R.id.topicTv);
-		selected5 = (ImageView) findViewById(R.id.the_selected_5);
-		topicLayout.setOnClickListener(myOnclickListener);
+		// The order is significant: launching intents, cached recent words and hot-words requests
+		// all identify a tab by its position here.
+		tabs = new SearchTab[] {
+				new SearchTab(R.id.collocationLayout, R.id.collocationTv, R.id.the_selected_1),
+				new SearchTab(R.id.singleLayout, R.id.singleTv, R.id.the_selected_2),
+				new SearchTab(R.id.stylistLayout, R.id.styListTv, R.id.the_selected_3),
+				new SearchTab(R.id.brandLayout, R.id.brandTv, R.id.the_selected_4),
+				new SearchTab(R.id.topicLayout, R.id.topicTv, R.id.the_selected_5) };
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
 		btn_back.setOnClickListener(myOnclickListener);
 		deleteIv = (ImageView) findViewById(R.id.deleteIv);
 		deleteIv.setOnClickListener(myOnclickListener);
@@ -212,44 +211,28 @@
 			case R.id.icon_clear:
 				et_search_param.setText("");
 				break;
-			// Every tab click follows the same order: set type, restyle (which reloads recent
-			// words for the new type), then fetch hot words for type + 1.
-			case R.id.brandLayout:
-				type = 3;
-				changeByposition(type);
-				initData(type + 1);
-				break;
-			case R.id.topicLayout:
-				type = 4;
-				changeByposition(type);
-				initData(type + 1);
-				break;
 			case R.id.deleteIv:
 				// Clears the cached recent words stored under the current tab's type and empties
 				// the visible list at once.
 				FileCache.deleteSearch(type);
 				recentSearchList.removeAllViews();
 				break;
-			case R.id.collocationLayout:
-				type = 0;
-				changeByposition(type);
-				initData(type + 1);
-				break;
-			case R.id.singleLayout:
-				type = 1;
-				changeByposition(type);
-				initData(type + 1);
-				break;
-			case R.id.stylistLayout:
-				type = 2;
-				changeByposition(type);
-				initData(type + 1);
-				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles a click on the tab at position. The field is set first because changeByposition
+	 * reloads the recent words for the field's value; the hot words for position + 1 are fetched
+	 * last.
+	 */
+	private void selectTab(int position) {
+		type = position;
+		changeByposition(type);
+		initData(type + 1);
+	}
 
 	private void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) et_search_param.getContext()
@@ -270,51 +253,39 @@
 	}
 
 	/**
-	 * Resets all five tabs to the unselected colour and hides every marker, then highlights just
-	 * the tab for type; a value outside 0 to 4 leaves all tabs unselected.
+	 * Makes every tab visible and highlights just the one at position type; a value that is no
+	 * position in tabs leaves all of them unselected.
 	 */
 	private void changeByposition(int type) {
-		collocationLayout.setVisibility(View.VISIBLE);
-		singleLayout.setVisibility(View.VISIBLE);
-		stylistLayout.setVisibility(View.VISIBLE);
-		brandLayout.setVisibility(View.VISIBLE);
-		topicLayout.setVisibility(View.VISIBLE);
-		collocationTv.setTextColor(getResources().getColor(R.color.color_11));
-		singleTv.setTextColor(getResources().getColor(R.color.color_11));
-		styListTv.setTextColor(getResources().getColor(R.color.color_11));
-		brandTv.setTextColor(getResources().getColor(R.color.color_11));
-		topicTv.setTextColor(getResources().getColor(R.color.color_11));
-		selected1.setVisibility(View.GONE);
-		selected2.setVisibility(View.GONE);
-		selected3.setVisibility(View.GONE);
-		selected4.setVisibility(View.GONE);
-		selected5.setVisibility(View.GONE);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == type);
+		}
 		// Reads the field type, not the parameter; every caller sets the field first, so both
 		// agree.
 		getRecentData();
-		switch (type + 1) {
-		case 1:
-			collocationTv.setTextColor(getResources().getColor(R.color.black));
-			selected1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			singleTv.setTextColor(getResources().getColor(R.color.black));
-			selected2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			styListTv.setTextColor(getResources().getColor(R.color.black));
-			selected3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			brandTv.setTextColor(getResources().getColor(R.color.black));
-			selected4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			topicTv.setTextColor(getResources().getColor(R.color.black));
-			selected5.setVisibility(View.VISIBLE);
-			break;
-		}
-
+	}
+
+	/**
+	 * The views of one category tab. Instances look their views up on creation, so they can only
+	 * be built after setContentView.
+	 */
+	private class SearchTab {
+		private final LinearLayout layout;
+		private final TextView label;
+		/** Shown only while the tab is selected. */
+		private final ImageView marker;
+
+		SearchTab(int layoutId, int labelId, int markerId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			label = (TextView) findViewById(labelId);
+			marker = (ImageView) findViewById(markerId);
+		}
+
+		void setSelected(boolean selected) {
+			layout.setVisibility(View.VISIBLE);
+			label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_11));
+			marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void getRecentData() {
